When a sticker message carries one entry in stickerList that is not an object, every sticker after that entry is lost, although those stickers are well formed. A sticker value sent as an explicit JSON null is also treated differently from a missing one: it can reach the sticker as the text "null" instead of the usual fallback.

One bad piece of a message should not spoil the rest. Entries that are not objects should be skipped and all others kept in order, and a null value should give the same result as an absent key.

The sticker loop reads each entry with arr.getJSONObject(i), which throws when the entry is a number, a string, a nested array or a JSON null. The comment beside it admits the consequence: the catch ends the whole loop, so for [obj, 5, obj] only the first sticker is kept. Nothing reports this, because the method still returns a StickerData that holds whatever was collected up to that point. Which stickers are lost therefore depends only on where the bad entry happens to sit. If it comes first, the message gives no stickers at all.

The second weakness is in how the values are read. The fallbacks "0" and "" are passed to optString, which applies them when the key is absent. A key that is present with JSON null is another matter: the org.json version on Android converts the null marker to a string, so the result is the four-letter text "null", while the reference org.json library returns the fallback. This code probably runs against the Android version. There a null width becomes "null", which no consumer can sensibly use as a size, and a null imgUrl or jumpUrl looks like a non-empty address.

For the entries, I switch to arr.optJSONObject(i), which returns null for anything that is not an object, and add the sticker only when that result is non-null. The index still advances after the check, because i++ stays outside the new block, so a skipped entry cannot stall the loop. I considered a try around each iteration, but that would hide any other failure in an entry as well, and the only case I want to tolerate here is an entry of the wrong type. A null check says exactly that.

For the values, I add a small private helper, stickerField, that asks isNull(key) first and calls optString only for a real value. isNull is true both for an absent key and for an explicit null, so both cases share one fallback on either org.json version. Comparing the result with the text "null" would be wrong, because a sender could legitimately send that string. Repeating the isNull check on eight lines would work too, but it would bury the field list. The helper takes the fallback as a required argument, so jumpUrl and rotate now state their "" openly. That is the same value the one-argument optString gives them for a missing key.

Take a stickerList of [{"width":"10"}, 5, {"width":"20"}]. Under the present lines the result has one sticker, with width "10", because the 5 throws. Under the new lines it has two stickers, with widths "10" and "20" in that order. Now take a single entry {"width":null,"imgUrl":"a.png"}. On Android the present lines give width "null" and imgUrl "a.png"; the new lines give width "0" and the same imgUrl.

Some inputs deliberately keep their result. An empty object is still an object, so it still yields a sticker made entirely of fallbacks. An empty string sent for width still comes through as "", since it is neither absent nor null, and deciding that blank means zero would be a separate change in meaning. Numeric values are still turned into strings by optString.

BarrageServiceImpl calls parseSticker with the payload for the STICKER message kind, and neither the signature nor the return type changes, so that call needs no adjustment. What it notices is that some messages now deliver more stickers than before, and that null values arrive as fallbacks. The comment on parseSticker promises one StickerInfo per entry, which would no longer hold for entries of the wrong type, so I reword it along with the comment inside the loop.

A test should pin down a list with a bad entry at the start, in the middle and at the end, using both a number and a JSON null as that entry, and should check the count and order of the surviving stickers. Another should send an explicit null for all eight fields and expect the same StickerInfo as for an empty object. It should run against the same org.json version as the app, because the reference library would pass the null case even with the present lines.

@@ -43,8 +43,9 @@
     }
 
     /**
-     * Builds one StickerInfo per entry of content.stickerList and keeps every value as a string;
-     * toUser is read on its own, so it survives even when sticker parsing fails.
+     * Builds one StickerInfo per object in content.stickerList and keeps every value as a string;
+     * entries that are not objects are skipped. toUser is read on its own, so it survives even
+     * when sticker parsing fails.
      */
     fun parseSticker(json: JSONObject?): StickerData {
         val toUsers = parseToUserList(json)
@@ -55,30 +56,40 @@
             if (arr != null) {
                 var i = 0
                 while (i < arr.length()) {
-                    // getJSONObject throws on an entry that is not an object, and the catch below
-                    // ends the whole loop; for [obj, 5, obj] only the first sticker is kept.
-                    val obj = arr.getJSONObject(i)
-                    // Position, size and zIndex fall back to "0" and imgUrl to ""; jumpUrl and
-                    // rotate use the one-argument optString, which gives "" when the key is
-                    // absent.
-                    list.add(
-                        StickerInfo(
-                            centerTop = obj.optString("centerTop", "0"),
-                            centerLeft = obj.optString("centerLeft", "0"),
-                            width = obj.optString("width", "0"),
-                            height = obj.optString("height", "0"),
-                            imgUrl = obj.optString("imgUrl", ""),
-                            jumpUrl = obj.optString("jumpUrl"),
-                            zIndex = obj.optString("zIndex", "0"),
-                            rotate = obj.optString("rotate")
+                    // optJSONObject returns null for an entry that is not an object, so only that
+                    // entry is skipped; for [obj, 5, obj] both stickers are kept, in order.
+                    val obj = arr.optJSONObject(i)
+                    if (obj != null) {
+                        // Position, size and zIndex fall back to "0"; imgUrl, jumpUrl and rotate
+                        // fall back to "".
+                        list.add(
+                            StickerInfo(
+                                centerTop = stickerField(obj, "centerTop", "0"),
+                                centerLeft = stickerField(obj, "centerLeft", "0"),
+                                width = stickerField(obj, "width", "0"),
+                                height = stickerField(obj, "height", "0"),
+                                imgUrl = stickerField(obj, "imgUrl", ""),
+                                jumpUrl = stickerField(obj, "jumpUrl", ""),
+                                zIndex = stickerField(obj, "zIndex", "0"),
+                                rotate = stickerField(obj, "rotate", "")
+                            )
                         )
-                    )
+                    }
                     i++
                 }
             }
         } catch (e: Exception) {
         }
         return StickerData(toUser = toUsers, stickers = list)
+    }
+
+    /**
+     * Reads one sticker value as a string and gives fallback when the key is absent or holds JSON
+     * null; optString alone can turn a JSON null into the text "null".
+     */
+    private fun stickerField(obj: JSONObject, key: String, fallback: String): String {
+        if (obj.isNull(key)) return fallback
+        return obj.optString(key, fallback)
     }
 
     fun parseVirtualDataUpdate(json: JSONObject?): VirtualDataUpdateData {
